Some permission requests never get an answer. When the request names no permissions, when the platform cancels it, or when the activity is recreated while the dialog is open, the screen closes and the callback hears nothing, so the caller waits forever. On platforms without runtime permissions no result arrives at all. A callback that throws while handling a grant is also told of a denial afterwards.

Every request should end with exactly one answer to the callback that was set when it started. A request without results counts as a denial of everything asked for. Ordinary grants and refusals should report as they do today.

The caller of this activity has no return value to look at. The helper builds an Intent for RequestPermissionAct, and from then on the only sign of life is a call to onGranted or onDenied. So the important property is that each request produces one such call. The present code gives that for a normal dialog, but I count several ways out that skip it, and one way to get two calls for one request.

The simplest silent exits are in onCreate. If the intent is null, or the "bundle_permission" array is absent or empty, the activity calls finish and returns, and the existing comments say outright that no callback fires. The caller probably has a flow suspended behind that callback, so silence is worse than a refusal. I want both branches to report a denial with an empty name list. The present code can already call onDenied with no names, through its exception handler, so the shape is not new to callers.

The second silent exit is a cancelled request, which Android reports through onRequestPermissionsResult with empty arrays. The comment above the outcome test admits that neither method is called when both lists are empty. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back with two empty arrays. Today refused has size 0 and accepted has size 0, so both conditions fail, the finally block finishes the activity and the callback hears nothing. With the new check at the top of the try block, onDenied receives both CAMERA and WRITE_EXTERNAL_STORAGE.

The third case makes the second one more common than it sounds. onCreate fixes the orientation to portrait right after calling super, so on a device held in landscape the activity can be recreated soon after it opens, unless the manifest handles that change. The recreated instance runs onCreate again and requests the same permissions again. Recent platform versions allow one open request per activity and remember it across recreation, so the second attempt is answered at once with empty arrays. The code then finishes silently while the user is still looking at the dialog.

Turning empty arrays into a denial would not be enough there. It would tell the caller that everything was refused before the user had chosen anything. The second request must not happen at all. I therefore keep a boolean saying that a request is open, store it in onSaveInstanceState and read it back right after super.onCreate. When it is set, onCreate has still recorded the requested names but returns before requestPermissions, and the new instance waits for the result the platform delivers to it.

The fourth gap concerns platforms older than runtime permissions. The SDK check for 21 near the top of onCreate suggests that such devices are at least considered. There, ActivityCompat does not show a dialog. It looks up the current grants and posts them to the activity, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. This class extends plain Activity and does not declare that interface, so nothing arrives and the one-pixel window stays open. The method already has the right signature, so declaring the interface is all that is needed.

The double answer comes from the catch block, which covers the callback calls as well as the sorting. Suppose CAMERA alone is requested and granted, and the caller's onGranted throws. Today the handler then calls onDenied with an empty array, so the same caller hears yes and then no. I want a flag that is set before the callback is invoked. Under the new lines onGranted runs once, the handler's attempt is ignored, and the exception remains swallowed as it is now.

That has a small consequence for a callback that throws from onDenied. At present it is called a second time from the handler, and if it throws again the exception escapes. Afterwards it is called once and the exception stops in the handler. I accept this, because repeating a failed answer is exactly what the change is meant to end. A failure while sorting the results still becomes a denial carrying whatever had been refused up to then.

All of this argues for one private method through which every outcome passes, rather than a null check and a flag check at each exit. It takes a boolean and the names, ignores any call after the first, tolerates a missing callback and picks onGranted or onDenied. It also removes a null hazard in the present handler, which calls callback.onDenied without testing the callback. The branch comparing accepted.size() with permissions.length goes away too, since with no refusals and a non-empty result every name has been accepted.

There remain ways to finish that no branch answers, such as a result with a request code other than 65280, or the user leaving before a result arrives. I cover these in onDestroy: if the activity is finishing and nothing has been reported, the requested names go out as denied. The isFinishing test matters, because a recreation also destroys the instance and must not count as an answer. After a normal result the flag is already set, so the call there does nothing.

Answering from onDestroy raises the question of whose callback it is. The helper is a singleton with a single field, so by the time a finishing activity is destroyed, a newer request may have put its own callback there. Reading the field late would hand the old denial to the new caller. So I take the callback in onCreate and keep it in a field. The helper probably sets it before starting the activity, which makes the early read safe, but that still has to be checked. A recreated instance reads the helper again, and I leave the rare overlap of a recreation with a second request as it is.

I considered checking the current grant state of each name when a request is cancelled, so that permissions held already would be left out of the denial. It would be more precise, but it adds a second way of deciding the outcome beside the result arrays, and it could turn a cancelled request into a grant. Reporting all requested names is easier to explain: this request brought no grants. A caller that asks again gets the permissions it already holds confirmed in the next result.

Ordinary results keep their meaning. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, onDenied gets only WRITE_EXTERNAL_STORAGE, now as before, and onGranted still needs every name to be accepted. What callers will notice is the new denials where there was silence, some of them with an empty array. A caller that reads the first element of the onDenied array without looking at its length would trip over that, so the existing callbacks deserve a quick check.

Tests should count calls as well as inspect them. I would pin down one onDenied with no names for a missing or empty extra, one onDenied with both names for empty result arrays, and a single onGranted when that callback throws. A recreation with an open request should issue no second request and should still pass on the eventual result. Finishing without a result should give one denial, a mismatched request code should end the same way, and replacing the helper's callback midway should not redirect the answer.

@@ -2,9 +2,9 @@
  * Invisible helper activity that requests runtime permissions and reports the result. onCreate
  * shrinks its window to one pixel at the top-left, reads the permission names from the
  * "bundle_permission" extra and requests them with code 65280. onRequestPermissionsResult sorts
- * the answers into accepted and refused lists and passes them to the callback held in the
- * PermissionHelper singleton, then finishes. That callback is read only when the results arrive,
- * not when the activity is created.
+ * the answers into accepted and refused lists, passes them to the callback and finishes. The
+ * callback is taken from the PermissionHelper singleton when the activity is created, and it is
+ * answered exactly once, also when the request is empty, cancelled or cut short.
  */
 package com.symetor.ccbwalletsdk;
 
@@ -28,12 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequestPermissionAct extends Activity {
+public class RequestPermissionAct extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Saved while a request is open, so that a recreated activity does not ask a second time.
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    private PermissionCallback callback;
+    private String[] requested = new String[0];
+    private boolean requestPending;
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
         Intent intent = getIntent();
+        // Taken now, because a later request may put its own callback into the helper.
+        callback = PermissionHelper.getInstance().permissionCallback;
 
         //因为要进行隐藏，所以要确保透明属性为true
         if (Build.VERSION.SDK_INT >= 21) {
@@ -60,14 +71,17 @@
 
 
         super.onCreate(savedInstanceState);
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//只支持竖屏
         View view = new View(this);
         setContentView(view);
 
 
-        // With no intent, nothing is requested and no callback fires.
+        // With no intent, nothing is requested and the callback hears a denial without names.
         if (intent == null) {
+            answer(false, requested);
             finish();
             return;
         }
@@ -75,23 +89,45 @@
 
         // 权限
         String[] permissions = intent.getStringArrayExtra("bundle_permission");
-        // An absent or empty "bundle_permission" array also finishes without a request, so the
-        // stored callback never hears back.
+        // An absent or empty "bundle_permission" array is answered in the same way.
         if (permissions == null || permissions.length == 0) {
-
+            answer(false, requested);
             finish();
             return;
         }
+        requested = permissions;
+
+        // A request made before a recreation is still open and reports to this instance. Asking
+        // again would only bring back an empty, cancelled result.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         // onRequestPermissionsResult checks for the same constant 65280. A result with any other
-        // code only finishes the activity.
+        // code finishes the activity, and onDestroy then reports the denial.
         ActivityCompat.requestPermissions(this, permissions, 65280);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of finishing without a result. A mere recreation is not finishing, and
+        // the next instance goes on waiting.
+        if (isFinishing()) {
+            answer(false, requested);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        PermissionCallback callback = PermissionHelper.getInstance().permissionCallback;
         List<String> refused = new ArrayList<>();
         List<String> accepted = new ArrayList<>();
 
@@ -100,7 +136,14 @@
             return;
         }
 
+        requestPending = false;
+
         try {
+            // Empty arrays are how the platform reports a cancelled request.
+            if (permissions.length == 0) {
+                answer(false, requested);
+                return;
+            }
 
             // permissions[i] and grantResults[i] are paired by index. Example: [CAMERA,
             // WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] gives accepted [CAMERA] and refused
@@ -115,31 +158,37 @@
                 }
             }
 
-            // Returning here still runs the finally block, so the activity finishes even when no
-            // callback is stored.
-            if (callback == null) {
-                return;
-            }
-
             // A single refusal decides the outcome: onDenied gets only the refused names, and
-            // onGranted runs only when every requested permission was granted. If both lists are
-            // empty, as with an empty result array, neither method is called.
+            // onGranted runs only when every requested permission was granted.
             if (refused.size() > 0) {
-                callback.onDenied(refused.toArray(new String[refused.size()]));
-            } else if (accepted.size() > 0) {
-
-                if (accepted.size() == permissions.length) {
-                    callback.onGranted(accepted.toArray(new String[accepted.size()]));
-                } else {
-                    callback.onDenied(refused.toArray(new String[refused.size()]));
-                }
+                answer(false, refused.toArray(new String[refused.size()]));
+            } else {
+                answer(true, accepted.toArray(new String[accepted.size()]));
             }
         } catch (Exception e) {
             // An exception while sorting the results is reported as a denial carrying whatever had
-            // been refused up to that point.
-            callback.onDenied(refused.toArray(new String[refused.size()]));
+            // been refused up to that point. After one thrown by the callback itself this call does
+            // nothing, because the answer is already out.
+            answer(false, refused.toArray(new String[refused.size()]));
         } finally {
             finish();
         }
     }
+
+    // Reports the outcome to the callback, if there is one. Only the first call counts.
+    private void answer(boolean granted, String[] names) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, so that a callback that throws is not called again.
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted(names);
+        } else {
+            callback.onDenied(names);
+        }
+    }
 }
